Result lists from the cloud lose entries without a word. The caps count array positions, so a malformed finding, metric or test case uses up a slot and a good entry behind it is never read. Whatever is dropped or cut off, the user sees a list that looks complete. Let the caps count usable entries only, even where that rescues a payload rejected today for having no usable content. When something is left out, say so in one final line of limitations, with a count per section, on top of that list's own cap. Blank or null items are not worth reporting.

The five list sections of a payload go through two helpers, `objects` and `strings`. Both walk `0 until minOf(array.length(), limit)`, so the limit selects array positions before anyone has looked at what sits there. Filtering comes afterwards: `objects` skips elements that are not JSON objects, the lambdas for findings, metrics and test cases reject incomplete entries, and `strings` skips null and blank text.

That order is the root of the first problem. A bad entry near the front does not merely vanish, it takes a slot with it. The comment on the caps says as much: 12 findings with one invalid entry give 11 results, and a valid 13th entry is never read. The cap is there to bound how much reaches the user, and a dropped entry does not reach the user, so it has no business counting.

The second problem is that nothing records the loss. An unknown severity, a metric whose score exceeds its maximum, or a ninth test case all disappear the same way, and the result looks like everything the cloud had to say. For a code review this matters, because a reader who sees a neat list of findings assumes there are no others.

Take a payload with 14 findings where the third has severity `error` and the rest are valid. Under the present lines positions 0 to 11 are read, the third is rejected, and 11 findings come out, with limitations exactly as the cloud sent them. With filtering first, 13 entries are usable and the first 12 are kept. Two of the 14 are left out, one malformed and one over the cap, so limitations ends with `因超出显示上限或内容不完整，以下条目未显示：问题 2 条`.

Now take `action_steps` holding one real step, an empty string and a null. Today that yields one step, and it still yields one step with no notice. A blank string carries nothing the user could miss, so reporting it would be a false alarm. This is why `strings` counts only usable text beyond the limit, while `objects` counts every non-null element that does not end up in the list.

To count rejections, the helper has to know about them. At present `objects` hands back raw JSON objects and a separate `mapNotNull` rejects some, so neither side knows the full story. I let `objects` take the reading lambda itself, apply it to all present elements, and cut to the limit last. The lambdas keep their validation rules as they are; only the return label changes from `mapNotNull` to `objects`.

The counts go into one map, `omitted`, keyed by the payload key and passed to both helpers. I considered returning a small wrapper with the items and a count, but then each later use of `findings`, `metrics` and the others would have to unwrap it, including the check for usable content. With the map, every section remains a plain list and that check reads as it does now.

For telling the user, I choose limitations over a new field on the result. A field would reach outside this parser and do nothing until some screen learned to draw it. Limitations is already a list of caveats about the result, and a statement that some entries are missing is just such a caveat. The screen probably renders that list as plain lines, which still has to be checked.

I write one line for all sections instead of one per section, so the notice cannot swamp the cloud's own caveats. `sectionLabels` gives each payload key a Chinese name and also fixes the order in which sections are mentioned. The wording covers both causes, over the cap and incomplete, without splitting the count, because the reader cannot act differently on one or the other.

The notice is appended after the cloud's limitations have been read, which lets an overflow in limitations itself be counted too. It sits on top of the cap of 10, so the list can now hold 11 lines. Squeezing it inside the cap would mean dropping a real caveat to announce that things were dropped, which is silly. If any layout assumes at most 10 lines there, that is worth a look.

The check for usable content keeps its condition, and limitations still plays no part in it, so the notice cannot rescue an otherwise empty result. One outcome does shift: if the first 12 findings are all malformed, the 13th is fine and nothing else is filled in, today's parse throws `云端结果缺少可用内容`. Afterwards it returns that single finding together with a notice of 12 omitted. I think that is right, since there is something to show.

Reading the whole array instead of a prefix costs a little more work on a long list. The body is already parsed into memory by the time these helpers run, so this is a pass over objects that exist anyway, and the lists that come out keep their bounds. One gap remains on purpose: when a section is present but is not an array, `optJSONArray` gives nothing and the section reads as empty, with no notice. There are no entries to count in that case.

Three comments stop being true and need to follow. The overview says the helpers cap and drop without mentioning any report, the caps comment describes the positional behaviour with its 11-result example, and the one beside the severity check says an entry is dropped quietly. The note above the content check also gains a word on the notice, so nobody later wonders whether it counts.

Tests should pin the 14-finding example, both the 12 kept entries in order and the exact last line of limitations. They should also cover a clean payload whose limitations come back untouched, a blank action step that triggers no notice, 11 limitations that give 10 plus the notice, and omissions in two sections that appear in label order. The last two worth having are the late valid finding that now parses and a payload of only malformed findings that still throws.

@@ -2,7 +2,8 @@
  * Validates a cloud tool's JSON response body and turns it into a ProfessionalToolResult.
  * parseResponse first checks the envelope: the success flag, schema_version 1, and a mode that
  * equals the expected tool's wireMode. It then reads the result payload, using the private objects
- * and strings helpers to cap each list and drop malformed entries. Each failed check throws
+ * and strings helpers to drop malformed entries and cap each list. Entries left out this way are
+ * counted and reported in one extra line at the end of limitations. Each failed check throws
  * IllegalStateException with a user-facing message, and requestId and tool come from the caller
  * rather than the body.
  */
@@ -18,8 +19,18 @@
     private val allowedStatuses = setOf("ready", "healthy", "attention", "critical", "excellent", "good", "pass", "needs_work")
     private val allowedSeverities = setOf("critical", "warning", "suggestion", "info")
     /**
-     * The caps apply to array positions before filtering, so 12 findings with one invalid entry
-     * give 11 results, and a valid 13th entry is never read.
+     * User-facing names of the list sections, in the order the omission notice mentions them.
+     */
+    private val sectionLabels = mapOf(
+        "findings" to "问题",
+        "metrics" to "评分项",
+        "action_steps" to "行动步骤",
+        "test_cases" to "测试用例",
+        "limitations" to "限制说明"
+    )
+    /**
+     * The caps apply to usable entries after filtering, so 13 findings with one invalid entry
+     * still give 12 results. The omission notice comes on top of the cap for limitations.
      */
     private const val MAX_FINDINGS = 12
     private const val MAX_METRICS = 8
@@ -47,13 +58,15 @@
         val score = if (payload.has("score") && !payload.isNull("score")) {
             payload.optInt("score", -1).takeIf { it in 0..100 }
         } else null
-        val findings = payload.objects("findings", MAX_FINDINGS).mapNotNull { item ->
+        // Filled by the list helpers: payload key to the number of entries the user will not see.
+        val omitted = mutableMapOf<String, Int>()
+        val findings = payload.objects("findings", MAX_FINDINGS, omitted) { item ->
             val severity = item.cleanString("severity")
             val itemTitle = item.cleanString("title")
             val detail = item.cleanString("detail")
-            // An entry with an unknown severity or a blank title or detail is dropped quietly
-            // rather than failing the whole result.
-            if (severity !in allowedSeverities || itemTitle.isBlank() || detail.isBlank()) return@mapNotNull null
+            // An entry with an unknown severity or a blank title or detail is dropped and counted
+            // as omitted rather than failing the whole result.
+            if (severity !in allowedSeverities || itemTitle.isBlank() || detail.isBlank()) return@objects null
             // A line number is kept only when it is positive, so 0 or -3 becomes null.
             ProfessionalFinding(
                 severity = severity,
@@ -63,27 +76,29 @@
                 fix = item.cleanString("fix")
             )
         }
-        val metrics = payload.objects("metrics", MAX_METRICS).mapNotNull { item ->
+        val metrics = payload.objects("metrics", MAX_METRICS, omitted) { item ->
             val label = item.cleanString("label")
             val maximum = item.optInt("max", -1)
             val value = item.optInt("score", -1)
             // Missing max or score keys read as -1 and are rejected, and a score of 7 with max 5
             // also drops the metric.
-            if (label.isBlank() || maximum <= 0 || value !in 0..maximum) return@mapNotNull null
+            if (label.isBlank() || maximum <= 0 || value !in 0..maximum) return@objects null
             ProfessionalMetric(item.cleanString("key"), label, value, maximum, item.cleanString("comment"))
         }
-        val actionSteps = payload.strings("action_steps", MAX_LIST_ITEMS)
+        val actionSteps = payload.strings("action_steps", MAX_LIST_ITEMS, omitted)
         val replacementCode = payload.cleanString("replacement_code")
-        val testCases = payload.objects("test_cases", MAX_TEST_CASES).mapNotNull { item ->
+        val testCases = payload.objects("test_cases", MAX_TEST_CASES, omitted) { item ->
             val name = item.cleanString("name")
             val expected = item.cleanString("expected")
             // name and expected are required, but input may be blank.
             if (name.isBlank() || expected.isBlank()) null else ProfessionalTestCase(name, item.cleanString("input"), expected)
         }
         val report = payload.cleanString("report")
-        val limitations = payload.strings("limitations", MAX_LIST_ITEMS)
-        // limitations do not count as usable content, so a payload with only title, summary and
-        // limitations is rejected.
+        val cloudLimitations = payload.strings("limitations", MAX_LIST_ITEMS, omitted)
+        // The notice is built last, once every section has reported what it left out.
+        val limitations = cloudLimitations + listOfNotNull(omissionNotice(omitted))
+        // limitations do not count as usable content, and neither does the omission notice in
+        // them, so a payload with only title, summary and limitations is rejected.
         if (findings.isEmpty() && metrics.isEmpty() && actionSteps.isEmpty() && replacementCode.isBlank() &&
             testCases.isEmpty() && report.isBlank()) {
             throw IllegalStateException("云端结果缺少可用内容")
@@ -111,18 +126,38 @@
      */
     private fun JSONObject.cleanString(key: String): String = if (has(key) && !isNull(key)) optString(key).trim() else ""
 
-    private fun JSONObject.objects(key: String, limit: Int): List<JSONObject> {
+    /**
+     * Returns the first entries that read accepts, at most limit of them. Every other non-null
+     * element, whether malformed, not an object or over the limit, is counted in omitted.
+     */
+    private fun <T : Any> JSONObject.objects(
+        key: String,
+        limit: Int,
+        omitted: MutableMap<String, Int>,
+        read: (JSONObject) -> T?
+    ): List<T> {
         val array = optJSONArray(key) ?: return emptyList()
-        // Non-object elements within the limit are skipped rather than replaced, so the list can
-        // be shorter than the limit.
-        return (0 until minOf(array.length(), limit)).mapNotNull(array::optJSONObject)
+        val present = (0 until array.length()).filterNot(array::isNull)
+        val items = present.mapNotNull { index -> array.optJSONObject(index)?.let(read) }.take(limit)
+        if (present.size > items.size) omitted[key] = present.size - items.size
+        return items
     }
 
-    private fun JSONObject.strings(key: String, limit: Int): List<String> {
+    private fun JSONObject.strings(key: String, limit: Int, omitted: MutableMap<String, Int>): List<String> {
         val array = optJSONArray(key) ?: return emptyList()
-        // Null elements and elements that are blank after trimming are dropped.
-        return (0 until minOf(array.length(), limit)).mapNotNull { index ->
+        // Null elements and elements that are blank after trimming are dropped. They hold nothing
+        // the user could miss, so only usable text over the limit counts as omitted.
+        val usable = (0 until array.length()).mapNotNull { index ->
             if (array.isNull(index)) null else array.optString(index).trim().takeIf(String::isNotBlank)
         }
+        if (usable.size > limit) omitted[key] = usable.size - limit
+        return usable.take(limit)
+    }
+
+    private fun omissionNotice(omitted: Map<String, Int>): String? {
+        if (omitted.isEmpty()) return null
+        return sectionLabels
+            .mapNotNull { (key, label) -> omitted[key]?.let { count -> "$label $count 条" } }
+            .joinToString(separator = "、", prefix = "因超出显示上限或内容不完整，以下条目未显示：")
     }
 }
